The join handler does not cover every way its class comment says a join can be written. Joining on a single column name, such as "id", finds no join columns and returns null, so the join disappears from the lineage. The same happens when arguments are positional and a join type follows the condition, because the join type is taken for the condition. In a list of Columns, each entry is read only as a name. All the documented forms should produce the join, with or without a trailing join type. Forms that resolve today must keep their results.

The class comment promises four shapes for the join spec: one column name, a list of names, a join expression, and a list of Columns. The handler only really serves two of them. An argument with attachments contributes those attachments, and a Sequence without attachments is walked and each element is looked up by its value. A plain value that is neither attached nor a Sequence falls through both branches and leaves nothing in columns.

That matters because the end of the method returns null when columns is empty. A join on one shared column is about the simplest join there is, yet it yields no transformation at all. Nothing signals the loss either; the caller just gets null, the same answer as when there is nothing to join. Dataframe_join delegates straight to this method through super.handle, so it shares both the gap and whatever I do about it.

Take a concrete call with a left classifier holding id and name, a right classifier holding id, and two positional arguments: the right side and "id". Under the present lines, none of the named parameters is found, so the last argument, "id", becomes the join spec. It has no attachments and is not a Sequence, so columns stays empty and the result is null. With the new lines the same value reaches a third branch, which finds id on the left and id on the right, and join2 receives two features.

The second cause is how the spec is chosen by position. The code takes the last argument, which is right for two arguments and wrong for three, since the join type comes after the spec. With the right side, a condition carrying attachments, and "left_outer", the present lines pick "left_outer", find nothing in it, and return null although the condition sits one place earlier. The new lines step back one place and use the condition's attachments.

These two problems have to be solved together. If I only taught the handler to read a plain value as a column name, the three-argument call would stop returning null and start inventing an attribute called left_outer on both classifiers. That is worse than today, because it puts a column that does not exist into the model.

I considered recognising join types by a list of known words. It is more code, it has to track what the platform accepts, and it fails when the type comes from a variable whose value is not one of the words. Position is the better signal: a third argument that is a plain value can only be the join type. So I step back only when there are more than two arguments and the last one has no attachments, is not a Sequence and is not a Pair. This also keeps a column named left usable, since with two arguments the last one is still the spec.

The condition is deliberately narrow so that anything resolving today is left alone. If the last of three arguments has attachments or is a Sequence, it is still chosen, as now. A plain last value contributes nothing through that path at present, so stepping away from it cannot take a working result from anyone. A trailing Pair is also left in place, and the later fallback that accepts it stays as it is.

The named single-column parameter needs moving as well. At present usingColumn is consulted only after the positional guess has been made and only if that guess produced nothing to examine. When the last argument is not a Pair, the guess always fills colsVal, so usingColumn is never read. I look it up right after usingColumns, before guessing by position, which also lets its value pass through the same name resolution. The branch that asks for usingColumns a second time can go, because it only runs when the first request already came back empty.

There is one trap in the single-name branch. When the only argument is the right side, the positional choice lands on the right side itself. If it has no attachments, its value must not be read as a join column, or a frame variable could turn into an attribute. I therefore read a plain value as a name only when there is more than one argument. With more than one, the chosen position is never the first, so the right side is safe. A lone right side that does have attachments still contributes them exactly as today.

For a list of Columns, the element's own attachments are the right source. The present loop never looks at them: it reads the value, skips it if it is null or empty, and otherwise looks it up or creates an attribute by that name. An element that already points at a feature can thus be dropped or replaced by a lookup under some other text. I check attachments first and fall back to the name, so a list mixing both kinds also works as long as the Sequence itself reports no attachments.

The lookup by name is now needed from two places, and it already exists twice, once per side. I pull it into one helper that walks the left and then the right classifier, skips an absent side, and creates the attribute where it is missing. The order of features and the creation behaviour match the present block: a list of two names with both sides present still adds four features, in the order left, right, left, right.

Creating the missing attribute changes the input classifiers, and single names will now do so too. That follows from treating one name like a list of one name, and I think consistency is right here, but it is a visible effect, so the comment on the method should say it. The comment on the late fallback should also make clear that it uses attachments only and never reads a name from a trailing Pair.

One assumption carries over from the list case: that getValue gives the bare column name. The present code already relies on this for list elements, and I rely on it for single values. What an unresolved expression returns from getValue still has to be checked; if it is some non-empty text, a condition without attachments would now be taken for a name, where today it yields null.

Tests should pin a single name with the column present on both sides, the same with it missing on one side, and one with only one side attached. They should also cover a name and a condition each followed by a join type, checking that no attribute is named after the type, plus a two-argument join on a column called left. A list of attached Columns, a list of names with its feature order, and a lone right side without attachments returning null complete the set.

@@ -14,6 +14,7 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRTransformationDataAttribute;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
  * on = a string for the join column name, 
  * a list of column names, a join expression (Column), 
  * or a list of Columns.
+ * A join type may follow as a further argument; it is not read as a join column.
  *
  */
 public class Dataset_join extends TransformationHandlerBase {
@@ -32,7 +34,7 @@
 
 	/**
 	 * Returns null, not an empty list, when neither side has attachments or no join columns are
-	 * found.
+	 * found. A join column given by name is created on each present side that lacks it.
 	 */
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom owner,
 			MIRModel diSolution) {
@@ -51,10 +53,14 @@
 			colsVal = CodeLibUtil.getArguments(arguments, "usingColumns");
 		}
 		
-		// If neither named parameter is given, the last positional argument is taken as the join
-		// spec, unless it is a Pair.
+		// The single-column form has its own parameter name.
+		if (colsVal.isEmpty()) {
+			colsVal = CodeLibUtil.getArguments(arguments, "usingColumn");
+		}
+
+		// If no named parameter is given, the join spec is chosen by position, unless it is a Pair.
 		if (colsVal.isEmpty() && arguments.size() > 0) {
-			ExecutionAtom v = arguments.get(arguments.size() - 1);	
+			ExecutionAtom v = arguments.get(getJoinSpecIndex(arguments));
 			if (!((Object) v instanceof Pair)) {
 				colsVal.add(v);
 			}	
@@ -62,55 +68,34 @@
 		
 		if (!colsVal.isEmpty())
 			for (ExecutionAtom arg : colsVal) {
-				// An argument with attachments contributes them directly; a Sequence without
-				// attachments is resolved name by name on each side.
+				// An argument with attachments contributes them directly. Without attachments, a
+				// Sequence is resolved element by element and a plain value is one column name.
 				if (arg.getAttachmentsCount() > 0) {
 					columns.addAll(arg.getAttachments());
 				} 
 
 				else if (arg instanceof Sequence) {
-					// column names: look up or create the attribute on both sides
+					// a list of Columns, of column names, or of both
 					for (ExecutionAtom element : ((Sequence) arg).getValues()) {
-						// Null or empty names are skipped. Each name adds one feature per present
-						// side, so two names with both sides present add four features.
-						String s = element.getValue();
-						if (s != null && !s.isEmpty()) {
-							if (leftTds != null) {
-								MIRFeature a = leftTds.getFeature(s);
-								// A missing attribute is created and added to that classifier, so
-								// the input classifiers are changed by this handler.
-								if (a == null) {
-									a = SparkUtil.convert(diSolution, new MIRTransformationDataAttribute(), s, null);
-									leftTds.addFeature(a);
-								}
-								columns.add(a);
-							}
+						if (element.getAttachmentsCount() > 0)
+							columns.addAll(element.getAttachments());
+						else
+							columns.addAll(getNamedColumns(element.getValue(), leftTds, rightTds, diSolution));
+					}
+				}
 
-							if (rightTds != null) {
-								MIRFeature a = rightTds.getFeature(s);
-								if (a == null) {
-									a = SparkUtil.convert(diSolution, new MIRTransformationDataAttribute(), s, null);
-									rightTds.addFeature(a);
-								}
-								columns.add(a);
-							}
-						}
-					}
-				}				
+				// A lone argument is the right side itself, so its value is not a column name.
+				else if (arguments.size() > 1) {
+					columns.addAll(getNamedColumns(arg.getValue(), leftTds, rightTds, diSolution));
+				}
 			}
-		else {
-			colsVal = CodeLibUtil.getArguments(arguments, "usingColumns");
-		}
-		//Fall back to the single-column "usingColumn" parameter.
-		if (colsVal.isEmpty()) {
-			colsVal = CodeLibUtil.getArguments(arguments, "usingColumn");
-		}
 	
 		//When all the formal parameters are not supplied, consider the last
 		//ExecutionAtom as the join column. 
 		
 		if (colsVal.isEmpty() && arguments.size() > 0) {
-			// This fallback, unlike the earlier one, also accepts a trailing Pair.
+			// This fallback, unlike the earlier one, also accepts a trailing Pair. Only its
+			// attachments are used; no column name is read from it.
 			colsVal.add(arguments.get(arguments.size() - 1));
 		}
 		
@@ -133,4 +118,40 @@
 			return Transformations.join2((MIRDiModel) diSolution, leftTds, rightTds, selectedCols, transformationName);
 		else return null;
 	}
+
+	/**
+	 * Returns the position of the join spec when the arguments are positional. It is the last
+	 * argument, unless that is a plain value in third or later place: then it is the join type, and
+	 * the spec stands right before it.
+	 */
+	private static int getJoinSpecIndex(List<? extends ExecutionAtom> arguments) {
+		int last = arguments.size() - 1;
+		ExecutionAtom v = arguments.get(last);
+		boolean plainValue = v.getAttachmentsCount() == 0 && !(v instanceof Sequence)
+				&& !((Object) v instanceof Pair);
+		return last > 1 && plainValue ? last - 1 : last;
+	}
+
+	/**
+	 * Returns the feature of the given name from each present side, left before right. A missing
+	 * attribute is created and added to that classifier, so the input classifiers are changed.
+	 * A null or empty name gives an empty list.
+	 */
+	private static List<MIRObject> getNamedColumns(String name, MIRClassifier leftTds, MIRClassifier rightTds,
+			MIRModel diSolution) {
+		List<MIRObject> found = new LinkedList<MIRObject>();
+		if (name == null || name.isEmpty())
+			return found;
+		for (MIRClassifier tds : Arrays.asList(leftTds, rightTds)) {
+			if (tds != null) {
+				MIRFeature a = tds.getFeature(name);
+				if (a == null) {
+					a = SparkUtil.convert(diSolution, new MIRTransformationDataAttribute(), name, null);
+					tds.addFeature(a);
+				}
+				found.add(a);
+			}
+		}
+		return found;
+	}
 }
